The game-detail server and activities panel has grown repetitive and hard to follow. All three constructors repeat the same setup. The new-activity check is buried under several layers of nested null and empty checks. The two server-row branches in init each build the highlighted label by hand. The click handler records the analytics event on two separate exit paths. Meaning-bearing values such as "22", "2" and the highlight colour appear as bare literals.

Please simplify this class so each piece of logic is written once. Nothing the user sees, and no analytics event, should change.

This widget does a small job, but it is written in a way that makes even that job harder to read than it needs to be. I want to restructure it without changing anything a caller, a user or the analytics pipeline can observe. The generated binding class is constructed with the view as its target, binds the six fields and forwards both row clicks to onClick(View). So the field names, the public init signature, onClick and the public final methods hasNewActivity, updateNewTag and initViews all have to stay as they are.

The first repetition is in the constructors. Each of the three calls the matching super constructor and then initViews(). FrameLayout already chains its own constructors. The one-argument form delegates with a null attribute set, and the two-argument form delegates with a default style attribute of 0. So I can do the same here: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initViews(). The framework receives the same values either way, and inflation and binding happen exactly once per instance, as they do today. The only difference is that the setup call lives in one place.

The nesting in hasNewActivity is the worst spot. Today the method checks game for null. It then checks newsGroups for null and for emptiness, and each inner list for null and for emptiness. Only then does it test the class id, and only after that does it compute the time and compare it. The two emptiness checks do nothing, because a for-each over an empty list simply runs zero times. The null checks do matter: iterating a null list would throw. I keep those as early exits or a continue and drop the emptiness checks. The class-id test and the end-time comparison merge into one condition joined by &&. That keeps the original order of evaluation, so getEndTime is still consulted only for items with the activity class id.

I also considered adding a guard against a null BeanNews inside a list. The current code would throw on news.getClassid() in that case. That is a behaviour change, not a simplification, so I leave it alone. The loop still dereferences each item exactly as before.

The current time is now read once, before the loops, instead of once per matching item. Both versions divide System.currentTimeMillis() by 1000 and compare with a strict less-than against getEndTime. Take a clock of 5,500 ms with a single activity item whose end time is 6. Today currTime is 5, 5 < 6 holds, and the method returns true. Under the new lines currTime is the same 5 and the result is the same true. With an end time of 5 both versions return false. The two can only disagree if the clock crosses a whole-second boundary while the loops are still scanning, which for a handful of news items is not a meaningful difference. Reading the time once also makes it plain that every item is judged against the same "now". The existing comment that explains the division moves up with the computation.

The magic values get names. "22" is the news class id that marks an activity, "2" is the game state for a new game that has not opened yet, and "#FFA800" is the highlight colour. "MM-dd HH:mm" is used twice in init and belongs next to its "今日 HH:mm" sibling. I make these private static final constants. Nothing outside the class can see them, so no caller is affected. I leave the user-facing Chinese strings such as "敬请期待", "新游上线" and "新服：" inline, because they read best where they are used and are not repeated.

In init, both branches end with the same two steps. They set tvServerTime to a time string, and they set tvServerName to Html.fromHtml of a font-coloured label followed by plain text. The new-game branch has no trailing text. The newest-server branch appends newestServer.getState(). I pull this into one private helper that takes the time, the label and the trailing text. The new-game branch passes an empty trailing string, so the HTML it builds is character for character the old "<font color=#FFA800>新游上线</font>". The newest-server branch passes getState() as is. If that were null, string concatenation would still render "null", exactly as the old expression did, so even that odd case is unchanged.

The inner if in the new-game branch becomes a conditional expression. It yields "敬请期待" when getStartTime() is 0 and the formatted timestamp otherwise. The else-with-a-nested-if collapses into else if (newestServer != null). That makes one fact explicit in the structure: when the state is not "2" and there is no newest server, neither text view is touched. I keep the comment that says so, now placed after the chain, where it describes the fall-through case. The call to updateNewTag() still comes after game is stored, and its comment stays true.

Here is a concrete example. Take a game in state "2" with a start time of 0. Today tvServerTime reads "敬请期待" and tvServerName renders the orange "新游上线". Under the new lines the conditional gives "敬请期待", and the helper receives "新游上线" with an empty suffix, producing identical HTML. Now take a game in state "1" with a newest server flagged as today. Today the time is formatted with "今日 HH:mm" and the name is "新服：" in orange followed by the server state. Under the new lines the pattern comes from the today constant, and the helper builds the same HTML from the label "新服：" and the state. The result is the same in both cases.

In onClick, SensorsDataAutoTrackHelper.trackViewOnClick(v) appears twice today: once before the early return for a fast click, and once at the end. Inverting the fast-click test and wrapping the navigation in it leaves one exit and one tracking call. A fast click still reaches that single call and still opens nothing. A normal click still navigates first and is tracked afterwards, as before. The @SensorsDataInstrumented annotation stays. A single exit is arguably friendlier to that instrumentation than two. The order inside the activities branch also stays: the badge is set INVISIBLE before GameDetailMoreActivity.start is called.

I thought about pushing the two navigation calls into a lookup keyed by view id. With only two rows that adds machinery without removing anything, so a plain if/else stays. I also thought about sharing one visibility helper between updateNewTag, which uses GONE, and the click path, which uses INVISIBLE. The two deliberately differ, as the existing comments explain, and merging them would blur that distinction. Both stay as written.

The class header comment at the top still describes the behaviour accurately. The inline comments I keep travel with the code they explain. The one comment about null or empty groups being skipped is reworded, because emptiness is no longer checked explicitly: empty groups now simply contribute no items.

A test should pin down several things. hasNewActivity returns false for a null game, for null news groups, for a list of groups containing only null or empty lists, and for items whose class id is not "22" even when their end time lies in the future. It returns true for a "22" item whose end time is greater than the current second and false when it equals it. For init, the two server-row branches should produce the exact texts above, and a non-"2" state with a null newest server should leave previously set texts untouched. For onClick, a fast click should record one tracking event and start no activity. A normal click on each row should start the right screen and record exactly one event.

@@ -43,6 +43,14 @@
  */
 public class LayoutGameServerActivities extends FrameLayout {
 
+    // News class id that marks a game activity.
+    private static final String CLASS_ID_ACTIVITY = "22";
+    // Game state of a new game that has not opened yet.
+    private static final String STATE_NEW_GAME = "2";
+    private static final String HIGHLIGHT_COLOR = "#FFA800";
+    private static final String SERVER_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String SERVER_TIME_PATTERN_TODAY = "今日 HH:mm";
+
     @BindView(R.id.tvServerTime)
     TextView tvServerTime;
     @BindView(R.id.tvServerName)
@@ -59,14 +67,14 @@
     public Activity activity;
     public BeanGame game;
 
+    // The shorter constructors delegate the same way FrameLayout does, so the views are set up in
+    // one place.
     public LayoutGameServerActivities(@NonNull Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public LayoutGameServerActivities(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public LayoutGameServerActivities(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -85,31 +93,27 @@
     public final boolean hasNewActivity() {
         if (game == null) {
             return false;
-        } else {
-            // Returns true as soon as any news item with class id "22" has an end time still ahead
-            // of now. Null or empty groups and lists are skipped, and with no match the result is
-            // false.
-            List<List<BeanNews>> newsGroups = game.getNewsGroups();
-            if (newsGroups != null && !newsGroups.isEmpty()) {
-                for (List<BeanNews> list : newsGroups) {
-                    if (list != null && !list.isEmpty()) {
-                        for (BeanNews news : list) {
-                            if ("22".equals(news.getClassid())) {
-                                // Dividing by 1000 turns milliseconds into seconds for the
-                                // comparison with getEndTime. For example, 5,500 ms becomes 5, so
-                                // an end time of 6 still counts while 5 does not.
-                                long currTime = System.currentTimeMillis() / 1000;
-                                if (currTime < news.getEndTime()) {
-                                    return true;
-                                }
-                            }
-                        }
-
-                    }
+        }
+        List<List<BeanNews>> newsGroups = game.getNewsGroups();
+        if (newsGroups == null) {
+            return false;
+        }
+        // Returns true as soon as any news item with class id "22" has an end time still ahead of
+        // now. Null groups are skipped, empty groups and lists yield no items, and with no match
+        // the result is false.
+        // Dividing by 1000 turns milliseconds into seconds for the comparison with getEndTime. For
+        // example, 5,500 ms becomes 5, so an end time of 6 still counts while 5 does not.
+        long currTime = System.currentTimeMillis() / 1000;
+        for (List<BeanNews> list : newsGroups) {
+            if (list == null) {
+                continue;
+            }
+            for (BeanNews news : list) {
+                if (CLASS_ID_ACTIVITY.equals(news.getClassid()) && currTime < news.getEndTime()) {
+                    return true;
                 }
             }
         }
-
         return false;
     }
 
@@ -124,46 +128,46 @@
 
         // State "2" takes this branch. A start time of 0 shows the placeholder text; any other
         // start time is formatted as month-day hour:minute.
-        if ("2".equals(game.getState())) {
-            if (game.getStartTime() == 0) {
-                tvServerTime.setText("敬请期待");
-            } else {
-                String time = TimeUtils.formatTimestamp(game.getStartTime(), "MM-dd HH:mm");
-                tvServerTime.setText(time);
-            }
-            tvServerName.setText(Html.fromHtml("<font color=#FFA800>新游上线</font>"));
-        } else {
-            // For any other state with a null newestServer, both server texts keep whatever they
-            // showed before.
-            if (newestServer != null) {
-                // A server flagged as today gets the "今日" prefix with no date; others show month
-                // and day.
-                String time = TimeUtils.formatTimestamp(newestServer.getNewstime(), newestServer.isToday()? "今日 HH:mm":"MM-dd HH:mm");
-                tvServerTime.setText(time);
-                tvServerName.setText(Html.fromHtml("<font color=#FFA800>新服：</font>" + newestServer.getState()));
-            }
+        if (STATE_NEW_GAME.equals(game.getState())) {
+            String time = game.getStartTime() == 0
+                    ? "敬请期待"
+                    : TimeUtils.formatTimestamp(game.getStartTime(), SERVER_TIME_PATTERN);
+            showServer(time, "新游上线", "");
+        } else if (newestServer != null) {
+            // A server flagged as today gets the "今日" prefix with no date; others show month
+            // and day.
+            String time = TimeUtils.formatTimestamp(newestServer.getNewstime(),
+                    newestServer.isToday() ? SERVER_TIME_PATTERN_TODAY : SERVER_TIME_PATTERN);
+            showServer(time, "新服：", newestServer.getState());
         }
+        // For any other state with a null newestServer, both server texts keep whatever they
+        // showed before.
 
         // Runs only after game is stored, because hasNewActivity reads that field.
         updateNewTag();
+    }
+
+    // Fills the server row: the time as plain text, and the name as a highlighted label followed
+    // by plain text.
+    private void showServer(String time, String label, String rest) {
+        tvServerTime.setText(time);
+        tvServerName.setText(Html.fromHtml("<font color=" + HIGHLIGHT_COLOR + ">" + label + "</font>" + rest));
     }
 
     @OnClick({R.id.itemServer, R.id.itemActivities})
     @SensorsDataInstrumented
     public void onClick(View v) {
         // A fast click is still tracked but opens nothing.
-        if (FastClickUtils.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (v.getId() == R.id.itemServer) {
-            GameDetailServerActivity.start(activity, game);
-        } else {
-            // INVISIBLE hides the badge but keeps its space, so the row layout does not shift. A
-            // later init call can show it again.
-            ivNewTag.setVisibility(INVISIBLE);
+        if (!FastClickUtils.isFastClick()) {
+            if (v.getId() == R.id.itemServer) {
+                GameDetailServerActivity.start(activity, game);
+            } else {
+                // INVISIBLE hides the badge but keeps its space, so the row layout does not
+                // shift. A later init call can show it again.
+                ivNewTag.setVisibility(INVISIBLE);
 
-            GameDetailMoreActivity.start(activity, game);
+                GameDetailMoreActivity.start(activity, game);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
